The course detail page follows links inside its embedded page, but pressing back, either the system key or the header arrow, closes the whole screen. Any pages the user opened inside it are lost, and so is an open syllabus panel. Back should first close the syllabus panel, then step back through the pages opened in the detail view, and only then leave the screen.

Today the header back area is handled in onClick, where the class_details_back_layout case calls finish() directly. The activity does not override the system back key, so it always finishes too. Meanwhile comListener installs a WebViewClient whose shouldOverrideUrlLoading loads every link into the same WebView. That builds a page history the user has no way to walk back through. The syllabus panel behind the more button is an overlay inside the header, and it also vanishes along with the screen when back is pressed.

I want one place that decides what back means, so I am adding an onBackPressed override. It checks three things in order. If courseContentLl is visible, it hides the panel and resets courseDetailTv to "课程详情", the same label onClick's more case shows once the panel is hidden. If the WebView is visible and wv.canGoBack(), it calls wv.goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. The header back case then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. I prefer this to a separate check inside onClick, because the system key would otherwise keep the old behaviour. The two entry points would disagree.

The WebView check requires wv.getVisibility() == View.VISIBLE. The tab listener sets wv to GONE on the chapter and review tabs, and initView does the same when isCatalog is set. Without the check, back on the chapter tab could silently move the hidden page back while the user sees nothing happen. With it, back on those tabs leaves the screen as it does now. The views are all bound in onCreate before the user can press anything, so no null checks are needed. Result codes are unaffected: the purchase dialog still calls setResult(18) and finish() itself, and a plain back still leaves without a result, as finish() did.

Here is an example. On the detail tab the user taps a link on the course page and lands on a second page, then presses back. Today the activity finishes and returns to the list. With the change, wv.goBack() shows the course page again, and a second back, with no history left, finishes the screen. In a second case the user opens the syllabus, which sets the label to "教学大纲", then presses the header arrow. Today the screen closes. Now the panel hides and the label returns to "课程详情", and a further press leaves. The comment in comListener about links loading in place gains a note that back walks through them.

A test should pin down the order of these checks. With the syllabus open and WebView history present, the first back only closes the panel, the second goes back one page, and the third finishes. On the chapter tab, even with history in the WebView, a single back finishes the activity.

@@ -169,11 +169,27 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Back first closes an open syllabus panel and restores the more label, then steps back
+        // through pages opened inside the visible detail WebView, and only then leaves the screen.
+        if (courseContentLl.getVisibility() == View.VISIBLE) {
+            courseContentLl.setVisibility(View.GONE);
+            courseDetailTv.setText("课程详情");
+            return;
+        }
+        if (wv.getVisibility() == View.VISIBLE && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public void onClick(View v) {
         // Registered by autoLayoutCase for the back, more and syllabus areas.
         switch (v.getId()) {
             case R.id.class_details_back_layout://返回键
-                finish();
+                // Same handling as the system back key.
+                onBackPressed();
                 break;
             case R.id.class_details_more_layout://点击更多
                 // The more button toggles the syllabus panel and swaps its own label between
@@ -540,7 +556,7 @@
             }
         });
         // Every link followed inside the page loads in the same WebView instead of being handed to
-        // another app.
+        // another app; onBackPressed walks back through those pages before leaving the screen.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
